The grid's tiled background only works the first time the view is shown. It is recycled when the view is detached and never built again, so a grid that is detached and attached again shows no background. It is also scaled to the full screen width instead of the grid's own width, and building the grid with anything other than an Activity context crashes in the constructor. The background should always match the grid's actual width, follow width changes, come back after re-attachment, and work with any Context.

Today every constructor calls createBg(context) straight away. That method decodes R.drawable.fav_bg and casts the context to Activity to read the display metrics. It then scales the bitmap to dm.widthPixels by the bookshelf_horizontal_height dimension and keeps the result in background. dispatchDraw tiles that bitmap down the view whenever background is non-null. onDetachedFromWindow recycles it and sets the field to null. Nothing ever rebuilds it, because the only call to createBg is in the constructors.

That causes three separate problems, all from the same cause: the tile is built once, too early, from the wrong information. First, after a detach and a later re-attach, background stays null and dispatchDraw skips the tiles. The grid comes back as a bare list of children. Second, the width is the screen width, not the view width. A grid 480 px wide on a 720 px wide screen gets a 720 px tile drawn at x = 0, so the right 240 px of the artwork are clipped, and the image is stretched to the screen instead of to the grid. Third, the cast ((Activity)context) throws ClassCastException for any other context. Only OutOfMemoryError and IOException are caught there, so the exception escapes the constructor. The grid is created elsewhere with new FavGridView(context), and whether that context is always an Activity depends on the caller.

The right time to build the tile is when the view knows its own width. So I want createBg to take an int width instead of a Context, and to be driven by the view's lifecycle rather than the constructors. onSizeChanged gives the new width during layout. onAttachedToWindow covers re-attachment, where the size often does not change and onSizeChanged therefore does not fire again. The view keeps its last measured width across a detach, so getWidth() in onAttachedToWindow is a reasonable width to rebuild with. If the size has changed, onSizeChanged will correct it right after.

Another option would be to build the tile lazily inside dispatchDraw when background is null. That puts a resource decode and a bitmap scale in the draw pass, and it mixes the sizing decision into the drawing code. Yet another would be to keep the decoded source bitmap around and only rescale it. That holds two full bitmaps in memory for the whole life of the view, and the existing code clearly works to free the unscaled one as soon as possible. Decoding again on the rare width change or re-attach is cheaper overall.

Inside the new createBg(int width), the old background has to be released before a new one is made. Otherwise a width change would leak the previous scaled bitmap until detach. I will move the recycle logic from onDetachedFromWindow into a small private helper, releaseBg, so createBg and onDetachedFromWindow share it. The helper always nulls the field, so no recycled bitmap is left where dispatchDraw could draw it. createBg returns early when the width is zero or less. That covers attachment before the first layout, where getWidth() is still 0, and avoids asking createScaledBitmap for a zero-width bitmap, which would throw IllegalArgumentException.

The decode, the OOM handling, the stream closing and the finally block all stay as they are. The finally clause still recycles tmp only when it is not the same object as background. That matters more now than before: when the drawable's natural size happens to equal the view width and the dimension, createScaledBitmap may return the source itself. The dimension lookup becomes getResources() on the view, which is the same resources the context would return. The DisplayMetrics and Activity imports become unused and go.

In onSizeChanged I rebuild when background is null or its width differs from w. A change only in height does not redo the work, because the tile height comes from the dimension and not from the view's height, and dispatchDraw already loops until y reaches getHeight(). In onAttachedToWindow I rebuild only when background is null, which is exactly the state a previous detach leaves it in. If a re-attach comes with a new width, the rebuild at the old width is followed by another in onSizeChanged. That is a little wasted work, but only in an unusual case, and it keeps each callback simple.

There are a few edge cases. If decoding runs out of memory, background stays null, and the next size change or attach tries again instead of giving up for good. Before the first layout nothing is drawn behind the children, which matches what an empty grid looks like anyway. dispatchDraw needs no change. It already checks for null and reads the tile height from the bitmap. The header comment has to change, though: it describes constructor-time loading, the Activity requirement, and "nothing is drawn after that", and all three stop being true.

Callers will notice some differences. Any Context is now accepted. The tile width follows the grid's width rather than the screen's, which is the same for a full-width grid. The background also survives detach and re-attach. The constructors keep their signatures, so new FavGridView(context) compiles and behaves as before for a full-width grid inside an Activity.

Take the example of a 480 px wide grid on a 720 px screen, with a 200 px dimension. Today the tile is 720 × 200 and is clipped at the view's edge. With the new lines it is 480 × 200 and fits exactly. Now take the same grid removed and added back at the same size. Today dispatchDraw sees background == null and draws only the children. With the new lines, onAttachedToWindow calls createBg(480), and with a first child top of -40 and a view height of 600, tiles are drawn at -40, 160, 360 and 560 again.

A test should pin down several things. Constructing the grid with an application context does not throw. After layout at a given width, the background's width equals that width and its height equals the dimension. After detach, the bitmap is recycled and the field is cleared. After re-attach, a fresh, non-recycled bitmap of the same width is present. A width change replaces the bitmap and recycles the old one. A height-only change keeps the same bitmap instance.

@@ -1,19 +1,16 @@
 /*
- * Draws a grid with a background image tiled vertically behind its children. Each constructor
- * loads R.drawable.fav_bg and scales it to the screen width and the bookshelf_horizontal_height
- * dimension. The context must be an Activity, because it is cast to read the display size. The
- * scaled bitmap is recycled when the view is detached, and nothing is drawn behind the children
- * after that.
+ * Draws a grid with a background image tiled vertically behind its children. The tile is loaded
+ * from R.drawable.fav_bg and scaled to the width of this view and the bookshelf_horizontal_height
+ * dimension, so any Context can be used. It is built once the view has a width, rebuilt when the
+ * width changes, recycled when the view is detached and built again when it is attached once more.
  */
 package com.lornenor.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.GridView;
 
 import com.lornenor.R;
@@ -27,20 +24,20 @@
 
 	public FavGridView(Context context) {
 		super(context);
-		createBg(context);
 	}
 
 	public FavGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		createBg(context);
 	}
 
 	public FavGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		createBg(context);
 	}
 
-	private void createBg(Context context) {
+	private void createBg(int width) {
+		releaseBg();
+		if (width <= 0)
+			return;
 		Bitmap tmp = null;
 		InputStream is = null;
 		try {
@@ -49,12 +46,10 @@
 			is = getResources().openRawResource(R.drawable.fav_bg);
 			tmp = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.bookshelf_horizontal_height);
+			int maxHeight = getResources().getDimensionPixelOffset(R.dimen.bookshelf_horizontal_height);
 			// createScaledBitmap can return its source when the size already matches, so the
 			// finally block recycles tmp only when it is a different object from background.
-			background = Bitmap.createScaledBitmap(tmp, dm.widthPixels, maxHeight, true);
+			background = Bitmap.createScaledBitmap(tmp, width, maxHeight, true);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -69,6 +64,28 @@
 			if (tmp != null && !tmp.isRecycled() && tmp != background)
 				tmp.recycle();
 		}
+	}
+
+	private void releaseBg() {
+		if (background != null && !background.isRecycled())
+			background.recycle();
+		background = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The tile is recycled on detach; build it again at the width the view still has.
+		if (background == null)
+			createBg(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters: the tile height comes from the dimension, not from the view.
+		if (background == null || background.getWidth() != w)
+			createBg(w);
 	}
 
 	@Override
@@ -95,10 +112,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (background != null && !background.isRecycled()) {
-			background.recycle();
-			background = null;
-		}
+		releaseBg();
 		super.onDetachedFromWindow();
 	}
 }
